MatchingRecordReader relies on both result sets being sorted by key in its own comparison order, but nothing checks this. If a query sorts differently, the walk quietly pairs rows wrongly, and a synchronization can insert or delete rows that exist on both sides.

Let callers ask for the order to be verified by calling setCheckKeyOrder(true) before reading. Reading should then stop with an IllegalStateException at the first row whose key sorts before the previous one on the same side, naming the side and both keys. Repeated keys stay acceptable. The check is off by default, so existing callers see no difference.

The reader pairs two result sets merge-join style, and its own header states the condition: both sets must be sorted by the key columns in the order Key.compareTo uses, because the cursors only move forward. That condition is only written down. incrementFrom and incrementTo each overwrite the current key with whatever the next row yields, so the previous key is gone before anyone could notice that the new one sorts before it.

The consequence is worse than a missed match. Take from keys 1, 2, 3 and to keys 1, 3, 2, as plain numbers. Key 1 pairs. Then from stands at 2 and to at 3, so 2 is reported as present only in from. Key 3 pairs. Then from is exhausted and to moves on to 2, which is reported as present only in to. A synchronization that does inserts and deletes is told to insert 2 and later to delete 2, although both sides held it from the start. Nothing fails on the reader's side, and the only trace is wrong data.

The place to catch this is the moment a cursor advances, because that is the only point where the old and new keys of one side are both at hand. I keep the old key in a local variable in each increment method, let the field take the new key as before, and hand both to one small helper. Comparing from against to cannot reveal the problem: a lower key on one side is an ordinary one-sided record there. Only two neighbours on the same side tell a gap from a broken order.

The comparison has to be Key.compareTo itself. The requirement is phrased in terms of that method, so any separate notion of order could accept a set the pairing mishandles or reject one it handles well. The test is strictly greater than zero. With keys 5, 5, 7 on one side, the comparisons give zero and then a negative number, so both steps pass. Repeated keys may be questionable for other reasons, but they do not break the sort order, and this check should not take on a second rule.

With the check on, the example above goes differently at the end. When the to cursor steps from 3 to 2, the previous key compares greater than the current one, and an IllegalStateException says that the to result set is not sorted by key, followed by the two keys. The delete of 2 is never reported. The insert of 2 was already reported, though, because at that time the to side had shown only 1 and 3, which is perfectly sorted. A forward-only walk cannot know better without reading everything first, so the setter's comment says plainly that earlier records have already been handed out and that undoing them is up to the caller.

I make it a switch that starts off, not a rule for everyone. TableSynch builds the reader and goes straight to synchResultSets, and a set that is slightly out of order today runs to the end; turning that into an exception should be a deliberate choice by whoever owns the queries. The check also costs one more key comparison per row, and it compares keys that might otherwise never be compared, such as the tail of one side after the other has run out. A null key value there would probably surface as a different failure, which is worth checking before switching it on for such tables.

The boundaries are simple. Before the first row there is no previous key, and at the end of the rows there is no current one, so either being null means there is nothing to compare. Setting the switch after reading has begun also works, since the current key is kept regardless and the next advance is checked against it.

Tests should pin down a disordered row on the from side and one on the to side, each with the switch on, and assert the exception type and that the message names the right side. One case with repeated keys should run through, and the 1, 3, 2 example with the switch left off should still yield its four records.

@@ -1,7 +1,8 @@
 /*
  * Walks two result sets in step, merge-join style, pairing rows by key as present in both, only in
  * from, or only in to. Both sets must be sorted by the key columns in the order Key.compareTo
- * uses, because the cursors only move forward. nextRecord reuses one MatchingRecord and advances
+ * uses, because the cursors only move forward; setCheckKeyOrder(true) stops the walk at the first
+ * row that breaks that order. nextRecord reuses one MatchingRecord and advances
  * only the cursors the previous record consumed. synchResultSets loops over it and passes each
  * case to RecordSynch, which reads values from the cursors' current rows.
  */
@@ -21,11 +22,23 @@
 	private Key _currentFrom;
 	private Key _currentTo;
 	private MatchingRecord _currentMatching;
+	private boolean _checkKeyOrder;
 
 	public MatchingRecordReader(ResultSet fromResultSet, ResultSet toResultSet, Synchronization synchronization) {
 		_fromResultSet = fromResultSet;
 		_synchronization = synchronization;
 		_toResultSet = toResultSet;
+	}
+
+	/**
+	 * When true, reading a row whose key sorts before the previous key of the same result set throws
+	 * an IllegalStateException. Equal neighbouring keys are accepted. Off by default.
+	 *
+	 * Records returned before the offending row was reached may already be paired wrongly, so a
+	 * caller that wrote changes for them has to roll those back. Do not read on after the failure.
+	 */
+	public void setCheckKeyOrder(boolean checkKeyOrder) {
+		_checkKeyOrder = checkKeyOrder;
 	}
 
 	public class Key {
@@ -160,11 +173,30 @@
 	}
 
 	void incrementFrom() {
+		Key previous = _currentFrom;
 		_currentFrom = incremement(_fromResultSet, _synchronization.getFromTable());
+		verifyKeyOrder("from", previous, _currentFrom);
 	}
 
 	void incrementTo() {
+		Key previous = _currentTo;
 		_currentTo = incremement(_toResultSet, _synchronization.getToTable());
+		verifyKeyOrder("to", previous, _currentTo);
+	}
+
+	/**
+	 * Does nothing unless the check is switched on. previous is null before the first row and
+	 * current is null after the last one; neither case has a pair to compare.
+	 */
+	private void verifyKeyOrder(String side, Key previous, Key current) {
+		if (!_checkKeyOrder || previous == null || current == null) {
+			return;
+		}
+
+		if (previous.compareTo(current) > 0) {
+			throw new IllegalStateException("the " + side + " result set is not sorted by key: "
+					+ current + " comes after " + previous);
+		}
 	}
 
 	/**
